The find-image icon in the image preview does nothing when tapped. Its click handler reads the current item's message id and then throws it away. The conversation type and id that chat rows pass in are stored but never used. The icon's state also goes wrong when the preview opens on a page other than the first: the icon shows even if that page is a video, and a tap would refer to page 0. During a drag the "current page" also jumps to the neighbour.

What is wanted:
- Tapping the icon sends a request that receivers can act on. It carries the message id and the conversation.
- The icon and the tap always refer to the page the user is actually on.

Today the icon is wired up in initView. Its visibility is set from mIsIconShow alone. The click listener checks that mCurrentPosition lies inside mDatas and then calls getMessageId on that item without using the result. So the entry point the chat image row switches on (it passes true for the icon, along with the message's conversation type and id) has no effect at all. The preview already solves a similar problem for forwarding: the adapter's forward callback broadcasts ACTION_PREVIEW_FORWARD with the message id under EXTRA_MESSAGE_ID and leaves the preview open. A find-image request fits the same shape, so I make it a broadcast too.

The message id alone is not enough for a receiver. The preview was opened for a particular conversation, and mConvType and mConvId are read from the Intent in onCreate but nothing ever reads them back. They belong in the request. EXTRA_MESSAGE_ID already names the message id, so I reuse it. I give the request its own public action string next to ACTION_PREVIEW_FORWARD, plus two public extra keys for the conversation type and id. Receivers have to register for that action and read those keys by name, which is why they are public. The existing private EXTRA_CONVTYPE and EXTRA_CONVID stay private and unchanged, because they describe the launch Intent, not the outgoing request.

The second half of the problem is which page "current" means. mCurrentPosition is a plain int field, so it starts at 0. The only thing that ever writes it is onPageScrolled. The page listener is added after setCurrentItem(mPos, false), so that jump does not report back to it. Suppose the preview opens at position 2 of a four-item list and the user taps the icon before touching the pager. The click reads item 0, not item 2. I set mCurrentPosition to mPos in onCreate, right after the extras are read and the list is made non-null. That way the field agrees with the page actually shown from the start.

onPageScrolled is also the wrong source once the user drags. The comment in that callback says so itself: ViewPager reports the leftmost visible page there. Dragging forward from page 2 toward page 3 keeps reporting 2 until the swipe settles. Dragging backward from page 3 toward page 2 reports 2 as soon as the drag begins, while page 3 still fills most of the screen. Each of those calls also rewrites the icon's visibility. If page 2 is a video and page 3 a photo, the icon disappears the moment a backward drag starts, even if the user lets go and snaps back to 3.

onPageSelected is the callback that names the page the pager is going to. The pager does not call it when a drag is cancelled and springs back, so the field stays right in that case. I move both the position tracking and the icon update there and leave onPageScrolled empty. The release of videos already sits in onPageSelected and stays where it is, after the new lines.

onPageSelected does not fire for the initial page, so the first visibility has to come from somewhere else. Today initView sets it from mIsIconShow only. Consider the list [photo, photo, video, photo], opened at position 2 with the icon enabled. The icon is visible on a video page, even though the scroll callback hides it on video pages as soon as any scrolling happens. I pull the visibility rule into one helper that both initView and onPageSelected call. The rule is that the icon shows only when mIsIconShow is true and the page is not a video, which means getVideoLenght is not above 0. The helper needs mDatas to be settled. So the null-to-empty fallback has to move ahead of initView in onCreate, and the comment about initView's ordering changes to say it now reads mDatas and mCurrentPosition as well as mIsIconShow.

The same list shows the difference between now and after. Under the present lines, opening at 2 shows the icon on the video, and a tap reads item 0's message id and discards it. Under the new lines, the icon starts hidden on page 2. Swiping to page 3 calls onPageSelected(3), which sets mCurrentPosition to 3 and shows the icon. A tap then broadcasts the new action with item 3's message id, the conversation type, and the conversation id, and the preview stays open.

A second example: the video row opens previews through the three-argument start. That path passes false for the icon, so mIsIconShow is false. Every page keeps the icon gone both before and after the change, and no broadcast can happen because the icon is never visible.

For a position outside the list, the old scroll code left the icon as it was. The old initView showed it even for an empty list, where a tap could do nothing. In the new helper, an out-of-range position hides the icon. In practice that only matters at start-up with an empty list, because onPageSelected only reports indices the adapter has. An empty preview with a dead icon is worse than one without the icon, so I accept this small difference deliberately. The bounds check is shared between the visibility rule and the click, so I give it its own small helper instead of repeating the four-part condition.

The click path re-checks everything rather than trusting the icon's visibility. If the position is out of range, the item is null, or the item is a video, nothing is sent. A null item would otherwise fail at the getMessageId call.

I hold the message id in a long. The forward callback already passes message ids around as long, and a chat row's image item probably returns the same type from getMessageId. Even an int return would still compile and widen. Images opened through the single-url start have no message behind them and probably report 0. Their previews are started with the icon off, though, so I do not add a special case for a zero id; the receiver can decide what an id of 0 means.

onPageSelected keeps the try/catch and log call that the scroll callback had. A failure while updating the icon should not crash the activity, and the video release after it must still run. The field comments also need mending. The comment on mPos says mCurrentPosition follows scrolling, which is no longer true; it now starts at mPos and then follows the selected page. The conversation fields get a short note saying they are sent with the find-image request.

Callers see no difference in how they start the preview. Every start overload keeps its signature and defaults, and the request code, result and forward broadcast are untouched. The only new observable behaviour is the broadcast on tapping the icon, plus the icon's corrected visibility.

A test should pin down several things:
- Opening with the icon enabled at a video position leaves the icon gone.
- Opening at position 1 and tapping at once broadcasts item 1's message id, not item 0's. The test's chat context passes conversation type 1 and id 42, so those values should appear in the broadcast under the new keys.
- Selecting a photo page makes the icon visible, and selecting a video page hides it.
- A preview started through the three-argument overload never shows the icon.
- Tapping on a video page sends nothing, even if the icon were forced visible.

@@ -69,6 +69,14 @@
      * under EXTRA_MESSAGE_ID.
      */
     public static final String ACTION_PREVIEW_FORWARD = "preview_forward_action";
+    /**
+     * Receivers listen for this action to look up the image on the current page; the find-image
+     * click broadcasts it with the message id under EXTRA_MESSAGE_ID and the conversation under
+     * EXTRA_FIND_CONV_TYPE and EXTRA_FIND_CONV_ID.
+     */
+    public static final String ACTION_PREVIEW_FIND_IMAGE = "preview_find_image_action";
+    public static final String EXTRA_FIND_CONV_TYPE = "extra_find_conv_type";
+    public static final String EXTRA_FIND_CONV_ID = "extra_find_conv_id";
     private static final String EXTRA_CONVTYPE = "extra_convtype";
     private static final String EXTRA_CONVID = "extra_convid";
     private static final String EXTRA_ISICONSHOW = "extra_isiconshow";
@@ -82,12 +90,15 @@
     ViewPageAdapter mAdater;
     private ViewPagerFixed mViewPage;
     /**
-     * Start page taken from the Intent; mCurrentPosition follows scrolling instead and is what the
-     * icon logic and the find-image click read.
+     * Start page taken from the Intent; mCurrentPosition starts there, then follows the selected
+     * page, and is what the icon logic and the find-image click read.
      */
     private int mPos;
     private boolean mNeedLongClick = false;
 
+    /**
+     * Conversation the previewed messages belong to; sent with every find-image request.
+     */
     private int mConvType;
     private long mConvId;
 
@@ -329,13 +340,16 @@
             mConvType = getIntent().getIntExtra(EXTRA_CONVTYPE, 0);
             mConvId = getIntent().getLongExtra(EXTRA_CONVID, 0);
             mIsIconShow = getIntent().getBooleanExtra(EXTRA_ISICONSHOW, false);
-            // initView reads mIsIconShow, so it has to run after the extras are read.
-            initView();
-            // A missing list becomes empty, so the adapter and the page listener always get a
-            // list.
+            // A missing list becomes empty, so the icon logic, the adapter and the page listener
+            // always get a list.
             if (mDatas == null) {
                 mDatas = new ArrayList<IImageFile>();
             }
+            // The start page is the current page until the pager selects another one.
+            mCurrentPosition = mPos;
+            // initView reads mIsIconShow, mDatas and mCurrentPosition, so it has to run after the
+            // extras are read and the list is settled.
+            initView();
             mAdater = new ViewPageAdapter(this, false);
             mAdater.setQrResultRunnable(new ViewPageAdapter.QRResultRunnable() {
                 @Override
@@ -375,32 +389,22 @@
             mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    // The selected page, not the leftmost page of a drag, is the current one, so
+                    // the icon and the find-image click follow the page the swipe lands on.
+                    mCurrentPosition = i;
                     try {
-                        // ViewPager reports the leftmost visible page here, so while dragging from
-                        // page 2 toward page 3 this stays 2 until the swipe settles on 3.
-                        mCurrentPosition = i;
-                        // Example: with [photo, video] and mIsIconShow true, i=0 shows the icon
-                        // and i=1 hides it because getVideoLenght() is above 0; an index outside
-                        // the list leaves the icon as it was.
-                        if (mDatas != null && !mDatas.isEmpty() && i < mDatas.size() && i >= 0) {
-                            if (mDatas.get(i) != null && mDatas.get(i).getVideoLenght() > 0) {
-                                // 视频不显示识图入口
-                                mViewFindImage.setVisibility(View.GONE);
-                            } else {
-                                mViewFindImage.setVisibility(mIsIconShow ? View.VISIBLE : View.GONE);
-                            }
-                        }
+                        updateFindImageIcon(i);
                     } catch (Exception e) {
-                        // Errors only go to the log, so a scroll callback cannot crash the
+                        // Errors only go to the log, so a page callback cannot crash the
                         // activity.
                         e.printStackTrace();
                         Log.printErrStackTrace(TAG, e, "");
                     }
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
                     // Changing pages releases the videos, so the video on the page just left
                     // stops.
                     mAdater.releaseVideos();
@@ -419,18 +423,60 @@
 
     private void initView() {
         mViewFindImage = findViewById(R.id.viewFindImage);
-        // Sets only the starting visibility; the scroll callbacks later change it for each page.
-        mViewFindImage.setVisibility(mIsIconShow ? View.VISIBLE : View.GONE);
+        // The start page decides the first visibility; onPageSelected updates it for each page.
+        updateFindImageIcon(mCurrentPosition);
         mViewFindImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the index tracked by scrolling, bounds-checked against mDatas.
-                if (mDatas != null && !mDatas.isEmpty() && mCurrentPosition < mDatas.size() && mCurrentPosition >= 0) {
-                    mDatas.get(mCurrentPosition).getMessageId();
-                }
+                requestFindImage(mCurrentPosition);
             }
         });
 
+    }
+
+    /**
+     * Shows the find-image icon only when mIsIconShow allows it and the page at position is not a
+     * video; a position outside mDatas hides it.
+     * Example: with [photo, video] and mIsIconShow true, 0 shows the icon and 1 hides it because
+     * getVideoLenght() is above 0.
+     */
+    private void updateFindImageIcon(int position) {
+        if (!isValidPosition(position) || isVideoPage(position)) {
+            // 视频不显示识图入口
+            mViewFindImage.setVisibility(View.GONE);
+        } else {
+            mViewFindImage.setVisibility(mIsIconShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_PREVIEW_FIND_IMAGE for the image at position, with its message id and the
+     * conversation the preview was opened for. Video pages, null items and positions outside
+     * mDatas send nothing, and the preview stays open either way.
+     */
+    private void requestFindImage(int position) {
+        if (!isValidPosition(position) || isVideoPage(position)) {
+            return;
+        }
+        IImageFile file = mDatas.get(position);
+        if (file == null) {
+            return;
+        }
+        long messageId = file.getMessageId();
+        Intent intent = new Intent(ACTION_PREVIEW_FIND_IMAGE);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_FIND_CONV_TYPE, mConvType);
+        intent.putExtra(EXTRA_FIND_CONV_ID, mConvId);
+        sendBroadcast(intent);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && !mDatas.isEmpty() && position >= 0 && position < mDatas.size();
+    }
+
+    private boolean isVideoPage(int position) {
+        IImageFile file = mDatas.get(position);
+        return file != null && file.getVideoLenght() > 0;
     }
 
     @Override
